A response carries one amount per month period for each company row, but there is no way to get a total from it. The amounts are untyped, so every screen wanting a row total or a column total has to name each month field and sort out text, numbers and missing values itself. Make it possible to total any run of periods, for one row or for all rows of a response. Missing or blank amounts are skipped. If an amount is unreadable, no total is given. January alone must be refused. Existing accessors stay as they are.

The bean is a plain holder. The envelope keeps its list of rows and setData only stores the reference, while each row has a field per month period and a year, all typed Object. Nothing in it relates one month to another, so a screen that wants a sum has to build it from the individual getters.

The awkwardness comes from two things together. The periods are separate named fields, so a loop over them is impossible without first spelling them out somewhere. And because they are Object, a value can be text, a number or null, so plain addition does not compile and a cast is a gamble on whatever the parser puts there. Each caller would have to solve both problems again, and probably not in the same way.

This belongs in the bean because the bean is where the odd period layout is known. January and February share one slot, so a row has eleven month fields, and a caller who loops from 1 to 12 or from 0 to 11 is easily off by one. FDCXQActivity fills a left and a right table adapter from the same row list, so a total beside or below that table is the natural use, and it should not need to know how the slots are laid out.

I address a period by the month that closes it. April is 4, December is 12, and the combined slot is 2. A zero-based index would be shorter to explain but would make April 2, which nobody reads correctly at a glance. Month 1 closes no period, so asking for it throws IllegalArgumentException. Answering it with the combined slot would be worse, because a range from 1 to 12 would then count that slot twice. Two constants give the first and last valid month, so a full-year request needs no bare numbers.

The alternative is to turn the month fields into a list or an array. That would make looping trivial, but the field names probably have to match the keys of the server's response, and the existing getters and setters would have to be rebuilt on top. Changing the field type from Object to a numeric type has a similar risk: a blank or a word in one cell could make the whole response fail to parse. Keeping the fields and adding one lookup by month leaves the stored form alone.

Reflection over the month names would avoid the switch, but it would break as soon as a build step renames fields, and it hides the mapping. A switch with eleven cases is dull and easy to check by eye, which is what I want for something that decides which amount lands in which month.

For the arithmetic I use BigDecimal built from the value's text. These are amounts, and adding them as double produces sums like 0.30000000000000004 for 0.1 and 0.2. Going through toString keeps a Double 0.1 at 0.1, and it lets text and numbers share one path instead of a chain of type tests.

Missing values need a decision. A null or blank cell means that nothing is reported, so it is skipped. If every cell is missing, the answer is null and not zero, because a row with no figures is different from a row whose figures add up to nothing. The caller can then show an empty cell for the first and a 0 for the second.

Text that is present but is not a number is the harder case. Skipping it would give a sum that looks complete and is too low, with no sign of it. Throwing would let one bad cell take down a screen that otherwise displays fine. So the sum is null, meaning that no total can be given. This is strict: text such as 1,200 with a grouping comma also counts as unreadable, since a comma can equally be a decimal mark. If the server does send grouped figures, which still has to be checked, that rule belongs in the one helper that does the adding.

Take a row whose combined slot holds the text 1200.50, whose march holds the Double 300.0, and whose other months are null. Today the getters hand back a String and a Double, and no member yields their sum; casting both to Double would fail on the first. With the change, sumOfPeriods(2, 12) on that row gives 1500.50, and sumOfPeriods(3, 3) gives 300.0.

For a column, take two rows whose april values are the text 80 and null. Today a caller walks the list and handles both cases by hand. With the change, sumOfPeriods(4, 4) on the envelope gives 80. If a third row holds n/a in april, the same call gives null, while sumOfPeriods(4, 4) on the first row still gives 80, because each sum looks only at the values it covers.

The envelope version uses the same method name and the same two arguments as the row version, so a column total is a range of one month and a grand total is the full range. A null list counts as no rows and gives null. With no rows there is nothing to look up, so an invalid month is not refused there; it is refused as soon as one row exists. A range whose first month lies after its last is empty and also gives null. I keep the word sum in the names because the envelope already has a total of its own, which it stores as given and which I leave alone.

Two limits deserve a place in the comments. The envelope sums only the rows it holds, and the activity appends further rows to its adapters, so a footer over several pages has to combine the sums of several responses. The sums also ignore the year, so rows of different years are added together. Adding periods assumes that each field holds its own month's figure and not a running total; the separate slot names suggest this, and it should be confirmed against real data. I avoid a get prefix on the new methods so that a bean-style serializer, if one is ever used, does not take them for properties, and no sum is stored, so a later setter call cannot leave a stale one behind.

A test should pin the month mapping first: give all eleven fields different values and check every month from 2 to 12, then check that 1 and 13 throw. After that it should cover text mixed with numbers, null and blank cells, a row with no amounts giving null while a row of zeros gives zero, an unreadable cell giving null, and 0.1 plus 0.2 giving exactly 0.3. On the envelope it should cover a null list, one month over several rows, and the full range over several rows.

@@ -5,9 +5,14 @@
  * made through either reference show up in this object. Each DataBean row carries an int id,
  * fields named for batch code, organization code, company name, administrative division and code,
  * agency and project name, one field per month period, and a year, all typed Object.
+ *
+ * Both the envelope and a single row can add up the month values over a range of periods. These
+ * sums are worked out on every call from the current values and are never stored.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FDCBean {
@@ -72,9 +77,63 @@
     }
 
     /**
+     * Adds up the month values of all rows held here, from one period to another, both included.
+     * Pass the same month twice to sum a single column. Only the rows of this response count, so
+     * rows that arrive in several responses have to be combined by the caller.
+     *
+     * @param firstMonth closing month of the first period, see {@link DataBean#periodValue(int)}
+     * @param lastMonth  closing month of the last period
+     * @return the sum, or null when there is no value to add or when a value is not a number
+     * @throws IllegalArgumentException when there are rows and the range has a month that closes
+     *                                  no period
+     */
+    public BigDecimal sumOfPeriods(int firstMonth, int lastMonth) {
+        List<Object> values = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                values.addAll(row.periodValues(firstMonth, lastMonth));
+            }
+        }
+        return sumValues(values);
+    }
+
+    /**
+     * Adds values that may be text, numbers or null. Null and blank text count as not reported and
+     * are skipped. Any other value that is not a plain number, such as text with grouping commas,
+     * makes the result null, since a sum that silently left it out would look complete.
+     */
+    private static BigDecimal sumValues(List<Object> values) {
+        BigDecimal sum = null;
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                // Going through the text keeps a Double 0.1 at exactly 0.1.
+                BigDecimal amount = new BigDecimal(text);
+                sum = sum == null ? amount : sum.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so rows can be created without an FDCBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Month that closes the first period. It is 2 because January and February share a period;
+         * every later period is a single month and goes by its own number.
+         */
+        public static final int FIRST_PERIOD = 2;
+        /**
+         * Month that closes the last period, December.
+         */
+        public static final int LAST_PERIOD = 12;
 
         /**
          * The only primitive field of a row, reading 0 when unset, while every Object field below
@@ -94,7 +153,8 @@
         private Object projectName;
         /**
          * A single slot covers January and February together, so the row has eleven month fields,
-         * not twelve.
+         * not twelve. As a period it goes by its closing month, FIRST_PERIOD, and there is no
+         * period for January alone.
          */
         private Object januaryTofebruary;
         private Object march;
@@ -109,7 +169,8 @@
         private Object december;
         /**
          * Held as Object like the month fields, and nothing here ties it to or checks it against
-         * the month values.
+         * the month values. Sums over several rows do not look at it either, so rows of different
+         * years are added together.
          */
         private Object year;
 
@@ -272,5 +333,61 @@
         public void setYear(Object year) {
             this.year = year;
         }
+
+        /**
+         * Returns the stored value of one month period as it is, so it may be null.
+         *
+         * @param month closing month of the period, from {@link #FIRST_PERIOD} for January and
+         *              February together to {@link #LAST_PERIOD} for December
+         * @throws IllegalArgumentException when no period closes with that month, as for 1
+         */
+        public Object periodValue(int month) {
+            switch (month) {
+                case FIRST_PERIOD:
+                    return januaryTofebruary;
+                case 3:
+                    return march;
+                case 4:
+                    return april;
+                case 5:
+                    return may;
+                case 6:
+                    return june;
+                case 7:
+                    return july;
+                case 8:
+                    return august;
+                case 9:
+                    return september;
+                case 10:
+                    return october;
+                case 11:
+                    return november;
+                case LAST_PERIOD:
+                    return december;
+                default:
+                    throw new IllegalArgumentException("No period closes with month " + month);
+            }
+        }
+
+        private List<Object> periodValues(int firstMonth, int lastMonth) {
+            List<Object> values = new ArrayList<>();
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                values.add(periodValue(month));
+            }
+            return values;
+        }
+
+        /**
+         * Adds up the month values of this row, from one period to another, both included.
+         *
+         * @param firstMonth closing month of the first period, see {@link #periodValue(int)}
+         * @param lastMonth  closing month of the last period
+         * @return the sum, or null when there is no value to add or when a value is not a number
+         * @throws IllegalArgumentException when the range has a month that closes no period
+         */
+        public BigDecimal sumOfPeriods(int firstMonth, int lastMonth) {
+            return sumValues(periodValues(firstMonth, lastMonth));
+        }
     }
 }
